When someone shares a growgrass video, the screen never learns how it went. A failed share, a cancelled share and the start of a share all pass in silence. After a successful share the screen cannot tell whether the share record was saved, so it has no good moment to refresh its share count.

Let a screen that asks for a share listener also ask to be told about each of these outcomes, including whether the record was accepted or refused. Screens that do not ask must see exactly the behaviour they have today.

The listener that getShareListener builds is the only point where the app hears from the share library about a share of this post. It implements four callbacks, and only onResult does anything. The bodies of onStart, onError and onCancel are blank, so the platform, and in the error case the Throwable, reach this class and go no further.

The second half of the story is the share record. On a successful share, onResult fills a UserActionModel with action type 4, the community id and the member id, then passes it to setUserActionToShare. That method posts it with a RequestCallback whose onNext and onError are both empty. The server's answer is therefore lost as well, whichever way it goes.

Take a share of post 42 that fails. Today onError runs with the platform and the throwable, its body is blank, and the user is left looking at a screen that says nothing. With a callback handed in, the same event arrives at the screen as onShareError with the same two values, and the screen can show whatever message suits it. No record is sent in either case, because only onResult sends one.

Now take a share of post 42 that succeeds. Today a model with type 4 and id 42 goes out, the share dialog is dismissed if it is set, and that is the end of it. With the new behaviour the screen first hears onShareSuccess, the same model goes out, the dialog is dismissed in the same way, and later the screen hears either onShareRecorded with that model or onShareRecordFailed with the model and the error. The moment of onShareRecorded is the right one for reloading a share count; reloading on onShareSuccess would race against the request that raises it.

The first design question is where these notices should go. Putting new methods on View looks natural, since the presenter already reports through it. But every class that implements View would then have to implement them, and the existing screen would stop compiling. Default methods on the interface would avoid that, but they probably depend on the minimum platform level and desugaring setup of the build, which I would rather not lean on for this.

The second option is to have the presenter itself decide what to show, for instance by calling the view's error display on a failed share. That would change what every current user of the listener sees, and it treats a cancelled or failed share like a failed page load. Whether to show a message, refresh or do nothing is a decision for the screen, so the presenter should pass the event on and stop there.

So I settle on a small ShareCallback class nested in the contract, given to an overload of getShareListener. I make it a class with empty methods rather than an interface because there are six events and most screens will care about one or two. A screen subclasses it and overrides just those. It also solves the case where nobody listens: the one-argument getShareListener passes a plain ShareCallback, and the listener needs no null test before each call.

The existing signatures stay. getShareListener(int) delegates to the overload with a callback that does nothing, and setUserActionToShare(UserActionModel) delegates in the same fashion. For those callers the sequence of effects is what it is now: nothing on start, error or cancel, and on success one record followed by the dialog being dismissed. The video details screen calls getGrowgrassById and setUserAction on the presenter and creates it with a no-argument constructor; none of that is touched.

Order inside onResult deserves some thought. I call onShareSuccess before the model is built and sent, not after the dialog is dismissed. That gives a firm promise that success is always heard before the outcome of the record, without relying on how the HTTP manager schedules its callbacks. The price is that the share dialog may still be open while onShareSuccess runs. It is dismissed a few statements later in the same method, so a user should not notice any difference, though a screen that throws from its override would prevent both the record and the dismissal.

For the record's failure I hand over the ResponeThrowable as it is instead of picking out its parts. It is already the type that onError receives, so a screen can read the code and message from it just as a presenter would, and nothing is lost on the way. I pass the UserActionModel along in both record events too, so that a screen which can show several posts is able to tell which share the answer belongs to.

I treat onNext as the record having been accepted and onError as everything else. That is how the RequestCallback appears to be meant, with server refusals probably turned into a ResponeThrowable before they get here. It still has to be checked that a refusal does not arrive in onNext as a BaseModel with an error code, because onShareRecorded would then claim too much.

Lifetime is the other edge. The record request still reads getView() for the lifecycle provider, so it needs a view just as before, and it is probably cut off when the screen goes away; in that case neither record event is heard. The four share events come from the share library and have no such tie. A screen that overrides them should be ready for one arriving late. I see no need to track that in the presenter, since the listener already holds on to the presenter today.

Three comments become false and have to follow. The file's header says that share records are sent with empty callbacks, which will only be right for reading records. The remark in setUserActionToShare says the result is never shown, whereas it now goes to the callback while the view itself still shows nothing. The remark at the top of the listener, that only onResult acts, needs rewording as well.

Tests should drive the listener directly with a recording ShareCallback. Calling onStart, onError and onCancel should each produce exactly one matching event with the same platform, and no request. Calling onResult should give onShareSuccess first, then one request with type 4 and the given id, and after the request's onNext or onError the matching record event with that same model. A final case should use the one-argument getShareListener and confirm that all four calls run without a callback and that only onResult sends a record.

@@ -3,8 +3,9 @@
  * through the ApiRequests HTTP manager with the view's lifecycle provider and reports back through
  * the View callbacks. getGrowgrassById delivers the loaded model through setGrowgrass.
  * setAttention and setUserAction show a loading dialog and ask the view to reload with
- * loadData(false) on success. Reading and share records are sent with empty callbacks, and
- * getShareListener builds the share callback that triggers the share record. Each method
+ * loadData(false) on success. Reading records are sent with empty callbacks. getShareListener
+ * builds the share listener that triggers the share record, and a screen that passes a
+ * ShareCallback is told how the share and its record went. Each method
  * dereferences getView() at once, so a view must be available when it is called.
  */
 package com.rennofen.mall.contract.discovery;
@@ -35,6 +36,61 @@
         void setGrowgrass(GrowgrassPageModel dataBean);
     }
 
+    /**
+     * Tells a screen how a share made through getShareListener went. Every method is empty, so a
+     * screen overrides only the ones it needs.
+     */
+    public static class ShareCallback {
+
+        /**
+         * The share to the given platform has started.
+         */
+        public void onShareStart(SHARE_MEDIA platform) {
+
+        }
+
+        /**
+         * The share succeeded. This is called before the share record is sent, so it always comes
+         * before onShareRecorded and onShareRecordFailed.
+         */
+        public void onShareSuccess(SHARE_MEDIA platform) {
+
+        }
+
+        /**
+         * The share failed. No share record is sent.
+         */
+        public void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+
+        }
+
+        /**
+         * The share was cancelled. No share record is sent.
+         */
+        public void onShareCancel(SHARE_MEDIA platform) {
+
+        }
+
+        /**
+         * The share record was saved. A screen that shows a share count can refresh it now.
+         *
+         * @param model the record that was sent
+         */
+        public void onShareRecorded(UserActionModel model) {
+
+        }
+
+        /**
+         * The share itself succeeded, but its record could not be saved.
+         *
+         * @param model the record that was sent
+         * @param error the reason, with its code and message
+         */
+        public void onShareRecordFailed(UserActionModel model, ExceptionHandle.ResponeThrowable error) {
+
+        }
+    }
+
     public static class Presenter extends BasePresenter<View> {
 
         /**
@@ -172,23 +228,38 @@
          * @param communityId 所需的id
          */
         public UMShareListener getShareListener(int communityId) {
-            // The listener captures communityId. Only onResult acts; the start, error and cancel
-            // callbacks do nothing.
+            // Nobody follows this share, so it gets a callback whose methods all do nothing.
+            return getShareListener(communityId, new ShareCallback());
+        }
+
+        /**
+         * Builds the same listener as getShareListener(int) and also reports the share, and the
+         * outcome of its record, to the given callback.
+         *
+         * @param communityId 所需的id
+         * @param shareCallback told about every step of the share, must not be null
+         */
+        public UMShareListener getShareListener(int communityId, ShareCallback shareCallback) {
+            // The listener captures communityId and shareCallback. Only onResult sends a record;
+            // the start, error and cancel callbacks just pass the event on.
             UMShareListener listener = new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-
+                    shareCallback.onShareStart(share_media);
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    // Reported before the record is sent, so that the success always comes before
+                    // the outcome of the record.
+                    shareCallback.onShareSuccess(share_media);
                     // A successful share is recorded as action type 4 for this community and for
                     // the user returned by UserSpHelper.getUser().
                     UserActionModel model = new UserActionModel();
                     model.setActionType(4);
                     model.setActionTypeId(communityId);
                     model.setMemberId(UserSpHelper.getUser().getId());
-                    setUserActionToShare(model);
+                    setUserActionToShare(model, shareCallback);
                     // The static ShareActions.dialog is dismissed only when it is set.
                     if (ShareActions.dialog != null) {
                         ShareActions.dialog.dismiss();
@@ -197,12 +268,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                    shareCallback.onShareError(share_media, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    shareCallback.onShareCancel(share_media);
                 }
             };
             return listener;
@@ -214,8 +285,18 @@
          * @param model
          */
         public void setUserActionToShare(UserActionModel model) {
-            // The result is never shown, yet getView() is still read for the lifecycle provider,
-            // so a view is needed here too.
+            setUserActionToShare(model, new ShareCallback());
+        }
+
+        /**
+         * Sends the share record and reports to the given callback whether it was saved.
+         *
+         * @param model
+         * @param shareCallback told about the outcome of the record, must not be null
+         */
+        public void setUserActionToShare(UserActionModel model, ShareCallback shareCallback) {
+            // The result goes to shareCallback only and never to the view, yet getView() is still
+            // read for the lifecycle provider, so a view is needed here too.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().userAction(model),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<Object>>() {
@@ -226,10 +307,12 @@
 
                         @Override
                         public void onNext(BaseModel<Object> objectBaseModel) {
+                            shareCallback.onShareRecorded(model);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable error) {
+                            shareCallback.onShareRecordFailed(model, error);
                         }
 
                         @Override
